In the download list, changing selectionMode or the fragment's search text does nothing to rows already on screen. They keep their old look until a full rebind, which also reloads thumbnails and redoes progress and state.

Switching selection mode should show on those rows at once. The fragment should also be able to ask for fresh check marks, on one row or all, and for fresh title highlighting, without the rest of the row being redone. A title that doesn't contain the search text must show plain instead of failing. Ordinary full binds should otherwise look as they do now.

The adapter reads two pieces of view state that live outside the entries: its own selectionMode, and searchText on the fragment. Both are consulted only while a row is being bound. The comment on selectionMode says so openly: flipping it redraws nothing, and rows on screen keep their old look until they are rebound. The class comment says the same of the search text. So each change has to be followed by some notify call from outside, and the only kind of bind on offer is the full one.

A full bind is a heavy answer to a small question. Right after the title, for an entry with an m3u8Item, it goes on to take progress from mi.progress, the thumbnail from the m3u8Item and the row state from mi.status. None of that depends on selectionMode or on the search text. Entering selection mode only needs llOpt hidden and ivChecked shown, and a new search text only needs tvTitle rewritten. Asking Glide for the picture again in either case is wasted work, and with the default item animator a change without a payload can also make the row flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, which arrives at the three-argument onBindViewHolder. I want two payload values, one for the title and one for the selection controls, held in a small private enum called RowPart. An enum is better than bare strings or integers here because the payload list is typed as Any, and a simple type check tells me whether a payload is one of mine.

The rule in the new override has to be conservative. If the list is empty, or holds anything that is not a RowPart, the row gets the ordinary two-argument bind. Only when every payload is known do I redraw just the named parts. Payloads can pile up before a layout, so a row may receive both values at once; checking for each one separately covers that, and a repeated value costs nothing extra.

The partial bind must also respect the entry's count. Only entries of count 1 are cast to PlaybackSettings and have a title and a check mark to draw. The notifications I send cover the whole range, so rows of another count get the payload too. For those the override returns without doing anything, which is right, since neither selection mode nor search text has any meaning there.

To keep the two kinds of bind from drifting apart, the title code and the selection code move into two private helpers, bindTitle and bindSelection, that take the row's binding and its entry. The full bind calls both at the places where the code sits today, so the order inside a full bind does not change. Copying the blocks into the override would be shorter to write, but then any later change to the highlight color would have to be made twice.

For selection mode I give the property a setter. When the value really changes, it stores it and then sends the selection payload for all rows; when the value is the same, it does nothing. The alternative is to leave the property passive and expect callers to invoke a separate method after it, but that is the same trap as today with a new name. The name and type of the property stay, and DownloadTabFragment, which reads selectionMode from the list's adapter, gets the same value as before.

The setter does have one consequence for callers: assigning a new value now notifies. Probably the fragment follows the assignment with its own notify call. That remains harmless, because a change without a payload marks the row for a full update, and RecyclerView then hands over an empty payload list. It would be a problem only if someone assigned the property during a layout pass or off the main thread. I think that is unlikely for a switch driven by taps, but the places that assign it should be checked, and the property's comment should state the condition.

Check marks also change without the mode changing, because bindSelection copies mi.isSelected to ivChecked. For that I add refreshSelection for all rows and refreshSelectionAt for one. The second ignores a position outside items, because a tap can land on a row that is just being removed, and a holder then reports its position as -1. The adapter does not set isSelected itself; marking entries stays with whoever does it today.

The search text belongs to the fragment, so the adapter cannot notice when it changes. I considered copying it into an adapter property with a setter like the one for selectionMode, but that would leave two sources for one value and demand changes in the fragment before highlighting worked at all. A refreshHighlight method that sends the title payload is enough: the fragment calls it after changing its text, and every bind still reads searchText directly.

Redrawing titles on live rows makes an existing weakness matter much more. Today the title code takes indexOf of the search text and passes the result straight to setSpan. When the title lacks the text, indexOf gives -1, and setSpan refuses a negative start with an IndexOutOfBoundsException. If the list is always filtered before it is bound this may seldom happen, but a highlight refresh reaches rows that matched the previous text and may not match the new one. So the helper treats no match the same as no search, and sets the plain title.

Two inputs make this concrete. With the title "my clip" and the search text "clip", indexOf gives 3 and the span covers 3 to 7, both now and afterwards. With the same title and "clips", the present lines compute a start of -1 and an end of 4 and throw; the new helper sees a negative start and shows "my clip" without color. An empty search text also ends with the plain title in both. Matching stays case-sensitive and limited to the first hit, because changing that is a separate decision.

For selection, take three download rows on screen and selectionMode going from false to true. Today the field changes and nothing else happens, so llOpt stays visible on all three. Afterwards the setter sends a change for positions 0 to 2 with the selection payload, and each row hides llOpt, shows ivChecked and copies isSelected, while its title and picture are not touched. Assigning true a second time sends nothing. With an empty list the range has length zero, and RecyclerView ignores it.

Tests should pin down the notifications and the partial bind. An adapter data observer can confirm that a real change of selectionMode produces one range change with a payload, that a repeated value produces none, and that refreshSelectionAt with -1 is silent. On a bound row, a selection payload should leave tvTitle alone, a title payload should leave ivChecked alone, and an unknown payload should lead to a full bind. A title without the search text should bind plain, and "clip" in "my clip" should still carry its span from 3 to 7. The comments on the class and on selectionMode become false with this change, so they have to be rewritten alongside it.

@@ -6,7 +6,8 @@
  * thumbnail and a switch on the status code, while the rest pick an icon from the extension in
  * summary and judge completion from progress and byte counts. Binds set visibility and text color
  * explicitly because ViewHolders are recycled, and selectionMode swaps the option buttons for a
- * check mark.
+ * check mark. The title highlight and the selection controls can also be redrawn on their own,
+ * through change payloads, which leaves the thumbnail, progress and state of the row untouched.
  */
 package app.download.callbacks
 
@@ -39,7 +40,8 @@
 
 /**
  * Keeps only a reference to the fragment and reads searchText and toolbarHeight from it on each
- * bind, so changes there show only in rows bound afterwards.
+ * bind, so changes there show only in rows bound afterwards. After a change of searchText the
+ * fragment can call refreshHighlight to bring the rows already on screen up to date.
  */
 class DownloadListAdapter(val fragment: DownloadTabFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,11 +51,40 @@
      */
     val items = ArrayList<StatusCoded>()
     /**
-     * Read on each bind of a download row; flipping it redraws nothing by itself, so rows already
-     * on screen keep their old look until they are rebound.
+     * Read on each bind of a download row. A new value also redraws the selection controls of the
+     * rows on screen, so it must be set where a notify call is allowed: on the main thread and
+     * outside a layout pass.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     val isSelectionMode: Boolean get() = selectionMode
+
+    /**
+     * Redraws only the option buttons or check marks of all rows, for use after isSelected has
+     * changed on several entries.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Does the same for a single row. A position outside the list is ignored, because a tap can
+     * still arrive from a row that is being removed.
+     */
+    fun refreshSelectionAt(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the titles of all rows with the fragment's current searchText.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, RowPart.TITLE)
+    }
 
     override fun getItemCount() = items.size
 
@@ -62,6 +93,26 @@
      * any other value gets the download row layout, and onBindViewHolder fills only count 1.
      */
     override fun getItemViewType(position: Int) = items[position].count
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list or a payload that is not a
+     * RowPart leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // The refresh calls cover the whole list, but only count 1 has a title and a check mark.
+        if (item.count != 1) return
+        val mi = item as PlaybackSettings
+        val binding = (holder as DownloadViewHolder).binding
+        if (RowPart.TITLE in payloads) bindTitle(binding, mi)
+        if (RowPart.SELECTION in payloads) bindSelection(binding, mi)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -78,20 +129,7 @@
                     // that a reused row at a later position shows it again.
                     vDivide.visibility = if (position == 0) GONE else VISIBLE
                     val m3u8Item = mi.m3u8Item
-                    // Search mode is on whenever searchText is non-empty, and the first
-                    // case-sensitive match in the title is colored c5; for title "my clip" and
-                    // search "clip", indexOf gives 3, so characters 3 to 7 are colored.
-                    val isSearch = fragment.searchText.isNotEmpty()
-                    if (isSearch) {
-                        val title = SpannableString(mi.title)
-                        val start = mi.title.indexOf(fragment.searchText)
-                        title.setSpan(
-                            ForegroundColorSpan(
-                                tvTitle.context.getColor(R.color.c5)
-                            ), start, start + fragment.searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvTitle.text = title
-                    } else tvTitle.text = mi.title
+                    bindTitle(this, mi)
 
                     // Entries with an m3u8Item take this path: progress comes from mi.progress,
                     // the thumbnail from the m3u8Item, and the row state from a switch on
@@ -302,17 +340,7 @@
                             prgDownload.setProgress(mi.progress)
                         }
                     }
-                    // Both branches set both views because recycled rows keep whatever the last
-                    // bind left. In selection mode the option buttons give way to a check mark
-                    // that shows mi.isSelected.
-                    if (selectionMode) {
-                        llOpt.visibility = GONE
-                        ivChecked.visibility = VISIBLE
-                        ivChecked.isSelected = mi.isSelected
-                    } else {
-                        ivChecked.visibility = GONE
-                        llOpt.visibility = VISIBLE
-                    }
+                    bindSelection(this, mi)
                 }
             }
         }
@@ -331,4 +359,45 @@
         val binding = ItemDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DownloadViewHolder(this, binding)
     }
+
+    /**
+     * Colors the first case-sensitive match of searchText in the title with c5; for title
+     * "my clip" and search "clip", indexOf gives 3, so characters 3 to 7 are colored. Without a
+     * search text or a match the title is plain, since a highlight refresh also reaches rows that
+     * matched only the previous text.
+     */
+    private fun bindTitle(binding: ItemDownloadBinding, mi: PlaybackSettings) {
+        val search = fragment.searchText
+        val start = if (search.isEmpty()) -1 else mi.title.indexOf(search)
+        if (start < 0) {
+            binding.tvTitle.text = mi.title
+            return
+        }
+        val title = SpannableString(mi.title)
+        title.setSpan(
+            ForegroundColorSpan(binding.tvTitle.context.getColor(R.color.c5)),
+            start, start + search.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Both branches set both views because recycled rows keep whatever the last bind left. In
+     * selection mode the option buttons give way to a check mark that shows mi.isSelected.
+     */
+    private fun bindSelection(binding: ItemDownloadBinding, mi: PlaybackSettings) {
+        if (selectionMode) {
+            binding.llOpt.visibility = GONE
+            binding.ivChecked.visibility = VISIBLE
+            binding.ivChecked.isSelected = mi.isSelected
+        } else {
+            binding.ivChecked.visibility = GONE
+            binding.llOpt.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Payloads for the parts of a download row that can be redrawn without a full bind.
+     */
+    private enum class RowPart { TITLE, SELECTION }
 }
